The version 25 to 26 migration can lose user data while it turns the RealmString wrapper lists into plain string lists. Each conversion catches errors for a whole row. One value that fails to copy therefore drops every later value of that list. On User and SiteInfo it also leaves the second list empty, and on Site a failed timestamp leaves redemptionMethods empty. A single bad value should cost at most that value. Every other value, list and field should still migrate in its original order, with the resulting schema unchanged. The four copies of the same conversion logic should also stop drifting apart.

Right now the migration turns wrapper lists into string lists in four places: User, Constants, SiteInfo and Site. Three of them use private helpers, copyGroupsToTmp, copyCategoriesAndPhotosToTmp and copyUpsideAreaCodesToTmp. Site does the same copy inline inside its timestamp transform. Every variant has the same shape. A single try around everything reads the old list, reads the _tmp list, adds each wrapper's "value", and on any exception logs it with Timber.e and stops.

The catch sits around the whole body, so the unit of failure is the row, not the value. The javadoc on copyGroupsToTmp admits this: an exception ends the copy for that user, so later values, or the whole second list, stay empty. After the transform the old list is removed and the _tmp list is renamed over it. Whatever was not copied is gone for good, because RealmString itself is dropped a few lines later.

Here is a concrete case. A User row has groups wrapping "A", "B" and "C" and groupOfferCategories wrapping "X" and "Y". Suppose reading "B" throws. Today the row ends up with groups ["A"] and groupOfferCategories [], because the loop over the second list is never reached. I want groups ["A", "C"] and groupOfferCategories ["X", "Y"]. The failure on "B" is still logged.

Site shows a second form of the same coupling. Its inline transform calls setLong("lastTimeUpdated", currentTm) first and copies redemptionMethods afterwards in the same try. If the stamp fails, no redemption method is copied at all. The stamp and the list have nothing to do with each other, so one should not be able to wipe out the other. Site rows themselves are deleted at the top of migrate, so this path matters little in practice. I still want all four conversions to behave the same way.

The fix I want is one conversion routine that handles a single list field and is called once per field. I'll add convertRealmStringList, which takes a RealmObjectSchema and a field name and returns the schema. It adds fieldName plus the "_tmp" suffix as a String list, runs a transform that copies the values, removes the old field and renames the temporary one to the old name. This is exactly the add, transform, remove, rename sequence the file already uses, but scoped to one field. The temporary names it produces ("groups_tmp", "photos_tmp" and so on) are the same as today and exist only during the migration anyway.

The copy lives in copyRealmStringValues. It reads the source list, the target list and the size inside one guarded block. If any of those fail, it logs and returns, leaving that row's new list empty, which matches what happens today. The per-element loop then has its own try around each get(i).getString("value") and add. A failing element is logged and skipped, and the loop moves on to the next index, so order is preserved among the values that do copy. I use an index loop rather than the enhanced for, because a failure while fetching one element then stays inside that element's own try instead of breaking the iteration.

One option would be to keep the three helpers and just move the catch inside the loops, plus split the User and SiteInfo helpers so each list has its own try. That fixes the data loss, but it leaves four nearly identical blocks plus the inline Site copy. Those copies are exactly where a fix tends to land in three places and get missed in the fourth. The schema calls in migrate already name each field twice, once with _tmp and once without, and a typo there would only fail at migration time. With one routine taking the field name, each conversion becomes a single line, and the _tmp name is derived in one place instead of being spelled out by hand.

Running one transform per list instead of one per class means User and SiteInfo each get iterated twice. These are migration-time passes over small tables, run once on upgrade, so the extra pass costs nothing worth weighing against the clearer failure boundaries. Doing one field at a time also means the ordering comment above the User chain is no longer accurate as written. It says the transform must run while "both" the old and the _tmp lists exist, which described the two-list form. I'll reword it to describe a single conversion and keep the note that User also drops offers.

For Site I'll split the existing transform. The timestamp transform keeps its own try and catch, mirroring the MonitorLocation block further down, and redemptionMethods goes through convertRealmStringList afterwards. The comment that called this the same wrapper-to-string copy as the helpers above, done inline with the time stamp, is removed because it stops being true. The currentTm capture and its comment stay as they are, so Site and MonitorLocation still share the same millisecond stamp.

Constants keeps its addField for sitesMonitorLocationsTimeToLiveDays before the conversion, and SiteInfo converts categories and then photos. In all four classes the final schema is the same as today: same field names, String list types, and the same removal of offers on User. I hold the intermediate RealmObjectSchema in a local, which needs an import of io.realm.RealmObjectSchema. That is the only new dependency. The comment saying RealmString is removed only after the four conversions above still holds, because every conversion call comes before schema.remove("RealmString"). The file header, which describes adding a _tmp list, copying in a transform, removing and renaming, stays accurate too.

A few edge cases need care. A wrapper whose value is null still copies as null into the string list, just as it does today, since getString returns null and the list field is not marked required. An empty wrapper list yields an empty string list without entering the loop. If the source list cannot be read at all for a row, the result is the same as now: an empty list and one log entry. setUserUuidFromPrefs is untouched, and so are the row deletions at the top of migrate.

The public surface doesn't move. RealmHelper builds the migration with the no-argument constructor and the class still implements RealmMigratableFromVersionTo with the same migrate signature. The removed helpers were private and referenced only from the schema chains being rewritten, so nothing outside depends on them.

A test should build a version 25 realm with a User whose groups and groupOfferCategories hold several wrappers and assert that after migration both are plain string lists with the same values in the same order. It should do the same for Constants.upsideAreaCodes and the two SiteInfo lists, and check that RealmString no longer exists in the schema. Forcing a single element failure is awkward with real data. If that can be arranged, the assertion is the example above: the list skips only the bad entry and its sibling list is complete.

@@ -14,73 +14,59 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmList;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import timber.log.Timber;
 
 public class RealmMigrationFromVersion25To26 implements RealmMigratableFromVersionTo {
 
+    private static final String TMP_SUFFIX = "_tmp";
+
     /**
-     * Copies each wrapper's value from User's groups and groupOfferCategories into the matching
-     * _tmp list, keeping order. An exception is logged and ends the copy for that user, so later
-     * values, or the whole second list, stay empty.
+     * Replaces the RealmString wrapper list named fieldName with a list of plain strings under the
+     * same name. A temporary list with the _tmp suffix is added, each wrapper's value is copied into
+     * it in a transform, keeping order, then the old list is removed and the temporary one is
+     * renamed to the old name. Each list is converted on its own, so a failure in one list never
+     * leaves another one empty.
      */
-    private static void copyGroupsToTmp(DynamicRealmObject obj) {
-        try {
-            RealmList<DynamicRealmObject> list = obj.getList("groups");
-            RealmList<String> gTmp = obj.getList("groups_tmp", String.class);
+    private static RealmObjectSchema convertRealmStringList(RealmObjectSchema objectSchema,
+                                                            String fieldName) {
+        final String tmpFieldName = fieldName + TMP_SUFFIX;
 
-            for (DynamicRealmObject o : list) {
-                gTmp.add(o.getString("value"));
-            }
-
-            list = obj.getList("groupOfferCategories");
-            gTmp = obj.getList("groupOfferCategories_tmp", String.class);
-
-            for (DynamicRealmObject o : list) {
-                gTmp.add(o.getString("value"));
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        return objectSchema
+                .addRealmListField(tmpFieldName, String.class)
+                .transform(obj -> copyRealmStringValues(obj, fieldName, tmpFieldName))
+                .removeField(fieldName)
+                .renameField(tmpFieldName, fieldName);
     }
 
     /**
-     * Same copy for SiteInfo's categories and photos lists.
+     * Copies each wrapper's value from the fromField list of obj into its toField string list,
+     * keeping order. If the lists cannot be read, the error is logged and toField stays empty for
+     * that row. A wrapper whose value cannot be read or added is logged and skipped, and the copy
+     * goes on with the next one.
      */
-    private static void copyCategoriesAndPhotosToTmp(DynamicRealmObject obj) {
+    private static void copyRealmStringValues(DynamicRealmObject obj, String fromField,
+                                              String toField) {
+        RealmList<DynamicRealmObject> list;
+        RealmList<String> target;
+        int size;
         try {
-            RealmList<DynamicRealmObject> list = obj.getList("categories");
-            RealmList<String> gTmp = obj.getList("categories_tmp", String.class);
-
-            for (DynamicRealmObject o : list) {
-                gTmp.add(o.getString("value"));
-            }
-
-            list = obj.getList("photos");
-            gTmp = obj.getList("photos_tmp", String.class);
-
-            for (DynamicRealmObject o : list) {
-                gTmp.add(o.getString("value"));
-            }
+            list = obj.getList(fromField);
+            target = obj.getList(toField, String.class);
+            size = list.size();
         } catch (Exception e) {
             Timber.e(e);
+            return;
         }
-    }
 
-    /**
-     * Same copy for the upsideAreaCodes list on Constants.
-     */
-    private static void copyUpsideAreaCodesToTmp(DynamicRealmObject obj) {
-        try {
-            RealmList<DynamicRealmObject> list = obj.getList("upsideAreaCodes");
-            RealmList<String> gTmp = obj.getList("upsideAreaCodes_tmp", String.class);
-
-            for (DynamicRealmObject o : list) {
-                gTmp.add(o.getString("value"));
+        for (int i = 0; i < size; i++) {
+            try {
+                target.add(list.get(i).getString("value"));
+            } catch (Exception e) {
+                Timber.e(e);
             }
-        } catch (Exception e) {
-            Timber.e(e);
         }
     }
 
@@ -114,61 +100,38 @@
         realm.delete("SVRedemption");
         realm.delete("BonusEarning");
 
-        // Order matters here. The transform must run while both the old and the _tmp lists exist,
-        // and each old field must be removed before its _tmp twin can take its name. User also
-        // drops its offers field.
-        schema
-                .get("User")
-                .addRealmListField("groups_tmp", String.class)
-                .addRealmListField("groupOfferCategories_tmp", String.class)
-                .transform(RealmMigrationFromVersion25To26::copyGroupsToTmp)
-                .removeField("groups")
-                .renameField("groups_tmp", "groups")
-                .removeField("groupOfferCategories")
-                .renameField("groupOfferCategories_tmp", "groupOfferCategories")
-                .removeField("offers");
+        // Each conversion runs its own transform while the old and the _tmp list both exist, and
+        // removes the old field before its _tmp twin takes its name. User also drops its offers
+        // field.
+        RealmObjectSchema userSchema = schema.get("User");
+        convertRealmStringList(userSchema, "groups");
+        convertRealmStringList(userSchema, "groupOfferCategories");
+        userSchema.removeField("offers");
 
-        schema.get("Constants")
-                .addField("sitesMonitorLocationsTimeToLiveDays", int.class)
-                .addRealmListField("upsideAreaCodes_tmp", String.class)
-                .transform(RealmMigrationFromVersion25To26::copyUpsideAreaCodesToTmp)
-                .removeField("upsideAreaCodes")
-                .renameField("upsideAreaCodes_tmp", "upsideAreaCodes");
+        RealmObjectSchema constantsSchema = schema.get("Constants")
+                .addField("sitesMonitorLocationsTimeToLiveDays", int.class);
+        convertRealmStringList(constantsSchema, "upsideAreaCodes");
 
-        schema.get("SiteInfo")
-                .addRealmListField("categories_tmp", String.class)
-                .addRealmListField("photos_tmp", String.class)
-                .transform(RealmMigrationFromVersion25To26::copyCategoriesAndPhotosToTmp)
-                .removeField("categories")
-                .renameField("categories_tmp", "categories")
-                .removeField("photos")
-                .renameField("photos_tmp", "photos");
+        RealmObjectSchema siteInfoSchema = schema.get("SiteInfo");
+        convertRealmStringList(siteInfoSchema, "categories");
+        convertRealmStringList(siteInfoSchema, "photos");
 
 
         // Captured once, so every Site and MonitorLocation stamped in this step gets the same
         // millisecond value.
         final long currentTm = System.currentTimeMillis();
-        schema.get("Site")
+        RealmObjectSchema siteSchema = schema.get("Site")
                 .addField("lastTimeUpdated", long.class)
-                .addRealmListField("redemptionMethods_tmp", String.class)
                 .transform(obj -> {
                     try {
                         obj.setLong("lastTimeUpdated", currentTm);
-
-                        // Same wrapper-to-string copy as the helpers above, done inline together
-                        // with the time stamp.
-                        RealmList<DynamicRealmObject> list = obj.getList("redemptionMethods");
-                        RealmList<String> gTmp = obj.getList("redemptionMethods_tmp", String.class);
-
-                        for (DynamicRealmObject o : list) {
-                            gTmp.add(o.getString("value"));
-                        }
                     } catch (Exception e) {
                         Timber.e(e);
                     }
-                })
-                .removeField("redemptionMethods")
-                .renameField("redemptionMethods_tmp", "redemptionMethods");
+                });
+        // Converted separately from the stamp, so a row whose stamp fails still keeps its
+        // redemption methods.
+        convertRealmStringList(siteSchema, "redemptionMethods");
 
         // Removed only after the four conversions above, since until then the old list fields
         // still referred to it.
